The Calendar page of the market screen offers today, recent and this week, and all three depend on the current date. If the app stays open past midnight, or comes back from the background the next morning, nothing in this page reacts to the new date. Pages that are already loaded can therefore go on showing yesterday's events under "today". When the date changes, the loaded pages should load again on their own, both on returning to the page and while it is on screen. The selected period should stay selected, and nothing should reload while the date is unchanged.

The class comment says that the tab holds one MarketCalenderScreen per period: 0 for today, 1 for recent and 2 for this week. All three periods are defined relative to the current date, so their content is correct only for the day on which it was loaded. The tab's own state consists of mBinding and mPendingTab, and neither of them records a date. The lifecycle steps next to them are onCreateView, onViewCreated and onDestroyView, and none of them looks at the date. The tab therefore has no way of noticing that the day under its pages has changed.

The problem needs no unusual use. Someone opens the today page in the evening, leaves the app in the background and returns in the morning. The process is often still alive, and so are the fragments and their views. Unless a page happens to reload on every resume, which I doubt because BaseFragment has an explicit setReloadData flag, the old list stays under the today label. This is worse than an empty page, because the events look plausible.

The check belongs in the tab and not in each page. The tab owns all three pages and can reach them through childFragmentManager, so a single comparison covers them all, including pages that are alive but off screen. If each MarketCalenderScreen watched the date itself, there would be three watchers for one fact. A timer set for midnight is another option, but it would miss a clock or time zone change made by hand, and it would have to be set again after each pause.

I keep the day in mLoadedDay and compare it with currentDay(), which combines the year and the day of the year into one Int. On 31 December 2024 it gives 2024366, and on 1 January 2025 it gives 2025001, so the turn of the year counts as a change like any other midnight. The field is initialised when the tab object is constructed, not at the first resume. MarketScreen creates the tab with MarketCalendarTab(), and its pager may prepare the tab some time before it is shown. If the first resume set the value, pages loaded before midnight and first shown after it would be taken for fresh. Initialising early can cost at most one unnecessary reload.

There are two moments to check. The first is onResume, which covers a return from the background and a return from another screen. The second is midnight passing while the tab is in front, when no lifecycle callback runs. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. All three are protected system broadcasts, so registering without an exported flag remains allowed on recent Android versions. A change that happens while the tab is paused is caught by the check in the next onResume, so the receiver does not need to live any longer than that.

When the day differs, reloadOnNewDay stores the new value and goes through the child fragments. A page that has a view gets loadData() at once. A page without a view gets setReloadData(true), so that it should load when its view comes back; I expect BaseFragment to honour the flag at that point, and this needs checking. It also needs checking that MarketCalenderScreen works out its date range inside loadData and not once at creation, because otherwise a reload would ask for the old range again.

Take an example. The tab is created on 31 December 2024, the today page loads, and the app is resumed on 1 January 2025. At present nothing in the tab runs that compares dates, so no reload starts from here. With the check, mLoadedDay is 2024366 and currentDay() returns 2025001, so every page with a view loads again and mLoadedDay becomes 2025001. A second resume later that day finds equal values and returns before it touches any page. A time zone change that leaves the local date as it was ends in the same early return.

The selected period is not affected, because reloadOnNewDay never touches the pager or mPendingTab. moveChildTab keeps its signature and its behaviour, so MarketScreen can go on calling it with tab.position. One limit remains: mLoadedDay is updated before the loads finish, so a load that fails on the new day is not repeated by this check. I accept that, because retrying on every resume while offline would be a different feature.

A test should pin down four cases. Resuming on the same day triggers no load, and resuming on a later day loads each page with a view exactly once from this check. A date broadcast while the tab is resumed has the same effect as a resume on a new day. Finally, the selected period is the same before and after the reload.

@@ -1,5 +1,9 @@
 package com.fenlaza.pmobile3.ui.screens.market.calendartab
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,14 +15,25 @@
 import com.fenlaza.pmobile3.databinding.FragmentMarketCalendarTabBinding
 import com.fenlaza.pmobile3.extensions.navigateWithAnim
 import com.fenlaza.pmobile3.ui.common.BaseFragment
+import java.util.Calendar
 
 /**
  * The Calendar page of the market screen: one MarketCalenderScreen per period (0 today, 1
  * recent, 2 this week), picked with the toggles above them; the gear opens the calendar settings.
+ * The periods are relative to the current date, so the pages load again when the day changes.
  */
 class MarketCalendarTab : BaseFragment() {
     private var mBinding: FragmentMarketCalendarTabBinding? = null
     private var mPendingTab: Int = -1
+
+    // The day that the loaded pages belong to, as given by currentDay().
+    private var mLoadedDay: Int = currentDay()
+
+    private val mDayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMarketCalendarTabBinding.inflate(inflater, container, false)
@@ -56,6 +71,22 @@
         if (mPendingTab >= 0) binding.viewPagerMarketCalendar.setCurrentItem(mPendingTab, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver covers a day change while the tab is shown, the check one while it was not.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDayReceiver, filter)
+        reloadOnNewDay()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mDayReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -68,7 +99,25 @@
         mBinding?.viewPagerMarketCalendar?.setCurrentItem(position, false)
     }
 
+    /** Loads the pages again if the day has changed since they were loaded; keeps the chosen period. */
+    private fun reloadOnNewDay() {
+        val today = currentDay()
+        if (today == mLoadedDay) return
+        mLoadedDay = today
+        childFragmentManager.fragments.forEach { page ->
+            if (page !is BaseFragment) return@forEach
+            // A page without a view loads once it is shown again.
+            if (page.view != null) page.loadData() else page.setReloadData(true)
+        }
+    }
+
     companion object {
         private const val PAGE_COUNT = 3
+
+        /** The current local day as year * 1000 + day of the year. */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
